Each pass of checkForActionEvents notifies about the newest TODO event of a rule. Marking that rule's action_event rows PROCESSED is then handed to the thread pool, and the method returns without waiting for it. If the next pass starts before those saves land, it reads the same rows as still TODO and notifies about the same newest event again. Every recipient then gets duplicate notification rows. A pass should not be considered finished until the status updates it started have completed. The pool should still run those updates in parallel, and a failing update should not stop the others.

Today checkForActionEvents loads the user profiles, fetches the rule list and runs checkRuleIdGroupBy for each rule on a parallel stream. Performance and summary rules, and health rules whose severity key is not "allSeverityKey", end up in updateActionEvents. That method reads the TODO rows for the rule from action_event and sorts them newest first. It saves notification rows for the first one through saveDataInIntermediateTable. Then it calls executor.submit with updateActionEventList, which marks the whole list PROCESSED and saves it in chunks. The Future that submit returns is dropped. The parallel stream completes as soon as every rule has submitted its task, so checkForActionEvents can return while the pool is still saving, or has not even started.

The executor field's own comment says this openly: the updates can finish after checkForActionEvents has returned. That is the cause of the problem. The scheduler that drives this method probably starts the next pass after the previous call returns. Nothing ties that moment to the end of the saves, so the next pass can run findByRuleIdAndActionStatus while the rows are still TODO. It picks the same newest event and writes a second set of intermediate rows for every matching user.

Here is a concrete case. A rule has three TODO events captured at 10:00, 10:02 and 10:05. Pass one sorts them to 10:05, 10:02, 10:00, saves one notification row per recipient for the 10:05 event, and submits the update. Suppose the pool is busy with other rules' chunks and pass two begins first. Pass two sees the same three TODO rows and sorts them the same way. It saves a second row per recipient for 10:05, and a second update for the same three rows follows. With two recipients, the intermediate table holds four rows for one event. Under the new behaviour pass one returns only after the three rows are PROCESSED. Pass two finds no TODO rows for that rule and saves nothing.

The all-severity branch does not have this problem. It calls updateActionEventStatus and allSeverityActionEventRepo.saveAll inline, inside the lock, before checkRuleIdGroupBy returns. The comment there already notes the difference. So only the action_event path needs a change, and the all-severity path only has to report that it has nothing pending.

One obvious fix would copy the all-severity path and call updateActionEventList directly. That would make the pool pointless. Worse, for health rules on the action_event path the call sits inside synchronized (lock), so every chunked save for every health rule would run while holding the shared lock. Health passes would be serialised even further. The other obvious fix would mark the events PROCESSED before saving the notification rows. That reorders the work. An event could then be PROCESSED with no notification ever written, which is a different and worse failure. I want to keep the order and the parallelism and only move the point where the pass counts as done.

So updateActionEvents returns the Future from executor.submit, or null when it submitted nothing. That happens when the partition list is empty or there is no TODO event. checkRuleIdGroupBy becomes a Future<?>-returning method. Its two updateActionEvents branches return that result, and the all-severity branch returns null after its synchronized block, since its save has already finished. In checkForActionEvents the parallel forEach becomes a map over checkRuleIdGroupBy that drops nulls and collects the futures into a list. A new private helper then waits for each future in turn. The parallel stream still runs the rules concurrently, and the pool still runs the saves concurrently. Waiting only happens once, at the end of the pass.

Two failure cases need care in the waiting helper. An ExecutionException means one rule's update task threw. updateActionEventList already catches saveAll failures per chunk, so this is rare, but I log it in the same "Could not perform Update operation on Table" form used elsewhere and keep waiting on the remaining futures. One rule's failure should not stop the wait for the others, just as one failing chunk does not stop later chunks today. An InterruptedException means the scheduler thread is being shut down. I restore the interrupt flag, log it, and stop waiting rather than swallow the interrupt. The submitted tasks keep running on the pool either way.

A few edges stay as they are. If checkRuleIdGroupBy throws for some rule, for example a NumberFormatException from a malformed groups string, the stream aborts and the exception leaves checkForActionEvents as before. Tasks already submitted for other rules run on, but the pass does not wait for them. This is the same exposure as today and not something this change tries to solve. If the pool is smaller than the number of rules, the extra tasks queue and are still awaited, so fixedThreadPoolSize keeps its meaning. A rule with no TODO events contributes null, which is filtered out, so a quiet pass has nothing to wait on and returns as quickly as before.

The public surface does not change. checkForActionEvents keeps its signature and still returns void. The only difference a caller can notice is that it now returns later, after the status saves have finished. The methods whose return types change are all private. updateActionEventList, saveDataInIntermediateTable and updateActionEventStatus are untouched, so the chunk size, the log texts and the order of saving notifications before statuses stay the same.

Comments need updating so they stay true. The executor field comment currently promises that updates may outlive checkForActionEvents. It now has to say that the method waits for them, and why. The comment inside updateActionEvents about handing the list to the pool gets a note that the pass waits for it. checkRuleIdGroupBy and updateActionEvents get short javadoc on what they return and when it is null. The all-severity branch gets a short line explaining its null return. Two imports, ExecutionException and Future, come from the standard library.

A test should pin down the ordering. With a mocked IActionEventRepository whose saveAll blocks on a latch, checkForActionEvents must not return until the latch is released and saveAll has run for every chunk. A second call right after must see the rows as PROCESSED and save no new intermediate rows. A test with one rule whose update task throws should show that another rule's update is still awaited and saved. A test that interrupts the calling thread while it waits should show that the method returns with the interrupt flag still set. Finally, a pass where every rule has an empty TODO list should return without touching the executor at all.

@@ -29,8 +29,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -57,8 +59,9 @@
 	private int fixedThreadPoolSize;
 
 	/**
-	 * Created in init. It runs the batched action_event status updates, so those updates can
-	 * finish after checkForActionEvents has returned.
+	 * Created in init. It runs the batched action_event status updates. checkForActionEvents
+	 * waits for every update it submitted before it returns, so the next pass never reads an
+	 * event that this pass has already notified about while it is still TODO.
 	 */
 	private ExecutorService executor;
 
@@ -114,14 +117,39 @@
 		String loginSource = apLoginSettingsService.getAuthProvider().getOriginalAuthProvider();
 		userProfileList = userRepository.getAllProfiles(loginSource);
 		List<BaseRuleDTO> baseDTOList = ruleCache.getBaseRuleDTOList();
-		baseDTOList.parallelStream().forEach(this::checkRuleIdGroupBy);
+		List<Future<?>> pendingUpdates = baseDTOList.parallelStream().map(this::checkRuleIdGroupBy)
+				.filter(Objects::nonNull).collect(Collectors.toList());
+		awaitActionEventUpdates(pendingUpdates);
+	}
+
+	/**
+	 * Blocks until every submitted action_event status update has finished. A failed update is
+	 * logged and the remaining ones are still awaited. An interrupt restores the interrupt flag
+	 * and stops waiting.
+	 */
+	private void awaitActionEventUpdates(List<Future<?>> pendingUpdates) {
+		for (Future<?> pendingUpdate : pendingUpdates) {
+			try {
+				pendingUpdate.get();
+			} catch (ExecutionException e) {
+				if (LOG.isErrorEnabled())
+					LOG.error("RULE-ENGINE::Could not perform Update operation on Table:{}", "action_event", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (LOG.isErrorEnabled())
+					LOG.error("RULE-ENGINE::Interrupted while waiting for Update operation on Table:{}",
+							"action_event");
+				return;
+			}
+		}
 	}
 
 	/**
 	 * For health rules, the first value of the cached "severityKey" attribute selects the table:
 	 * "allSeverityKey" reads all_severity_action_event, and any other value reads action_event.
-	 */
-	private void checkRuleIdGroupBy(BaseRuleDTO baseDTO) {
+	 * Returns the pending action_event status update, or null when nothing is left to wait for.
+	 */
+	private Future<?> checkRuleIdGroupBy(BaseRuleDTO baseDTO) {
 		if (baseDTO.getRuleTypeId() == RuleConstants.HEALTH_EVENT_ID) {
 			String severityKeyName = ruleCache.getRuleCacheData().get(baseDTO.getRuleTypeId()).get(baseDTO.getId())
 					.getAttributeData().get("severityKey").getValues().get(0);
@@ -159,18 +187,24 @@
 						}
 					}
 				}
-
+				// The all_severity_action_event update above has already finished, so nothing is
+				// left to wait for.
+				return null;
 			} else {
 				synchronized (lock) {
-					updateActionEvents(baseDTO.getId());
+					return updateActionEvents(baseDTO.getId());
 				}
 			}
 		} else {
-			updateActionEvents(baseDTO.getId());
-		}
-	}
-
-	private void updateActionEvents(Integer ruleId) {
+			return updateActionEvents(baseDTO.getId());
+		}
+	}
+
+	/**
+	 * Returns the pending status update for the listed events, or null when nothing was
+	 * submitted because there was no partition or no TODO event.
+	 */
+	private Future<?> updateActionEvents(Integer ruleId) {
 		List<Integer> partitionKey = new ArrayList<>();
 		try {
 			partitionKey = ruleValidator.getRequiredPartitionsForTable("action_event");
@@ -195,12 +229,14 @@
 				 // As in the all-severity path, only the newest event produces notifications.
 				 saveDataInIntermediateTable(sortedActionEventList.get(0), partitionKey);
 				// Notification rows for the newest event are already saved. Marking the whole list
-				// PROCESSED, the newest event included, is handed to the pool.
-				executor.submit(() -> {
+				// PROCESSED, the newest event included, is handed to the pool, and
+				// checkForActionEvents waits for it before the pass ends.
+				return executor.submit(() -> {
 					updateActionEventList(sortedActionEventList);
 				});
 			}
 		}
+		return null;
 	}
 
 	/**
